An action bar button's listener can only be given when the button is built, so a page cannot swap or clear it later. The cursor also never goes back from the hand. A button that has been disabled, or has no listener any more, still shows a hand over it. Pages need a supported way to replace the listener, and the cursor should match the button's current state.

Today `initMe` registers the constructor's listener and keeps it in `m_actionListener`. `mouseMoved` uses that field to decide whether to show the hand cursor. There is no way to change the field after construction. A caller who removes the listener with the inherited `removeActionListener` leaves the field pointing at a listener the button no longer fires, so the hand keeps appearing over a button that does nothing. `mouseMoved` also only ever sets the hand cursor. Its own comment says the cursor is never reset. A component keeps its cursor, so once the hand has been shown it stays even after the button becomes disabled.

I want a public method that replaces the listener. It removes the current `m_actionListener` if there is one, registers the new one and stores it in the field. The field and the registered listener then stay in step. Overriding `addActionListener` and `removeActionListener` is another option, but `initMe` goes through `addActionListener` itself, and callers may add extra listeners that should not count as "the" listener. One explicit setter keeps the meaning of the field clear. Passing null to `addActionListener` is already relied on in `initMe`, and Swing ignores a null listener there, so the setter can accept null to mean "no listener".

`mouseMoved` then needs an else branch that puts back the default cursor whenever the button is disabled or has no listener. Take a button built with a listener and hovered, so it shows the hand, and then call `setEnabled(false)`. Today the next mouse move leaves the hand in place. After the change the same move sets the default cursor. A button that has the hand and then gets `setActionListener(null)` moves to the default cursor on the next mouse move over it, and clicking it fires nothing.

Existing callers pass `this` to the constructors, and they keep the same registration and hand cursor. Their only visible difference is that disabled buttons no longer keep a stale hand. A test should check that replacing the listener fires only the new one. It should also check that the old listener is no longer registered, and that after a null replacement or disabling, a mouse move gives the default cursor.

@@ -100,6 +100,18 @@
 		addMouseMotionListener(this);
 	}
 
+	/**
+	 * Replaces the action listener given at construction. null leaves the button
+	 * without a listener, in which case no hand cursor is shown over it.
+	 */
+	public void setActionListener(final ActionListener al) {
+		if (m_actionListener != null) {
+			removeActionListener(m_actionListener);
+		}
+		addActionListener(al);
+		m_actionListener = al;
+	}
+
 	// We have to implement this interface method.
 	@Override
 	public void mouseDragged(final MouseEvent e) {
@@ -109,9 +121,13 @@
 
 	@Override
 	public void mouseMoved(final MouseEvent e) {
-		// The cursor is only set and never reset here; it applies only while over this button.
+		// The hand cursor is shown only while the button is enabled and has a listener;
+		// otherwise the default cursor is restored so a disabled button or a removed
+		// listener does not leave the hand behind.
 		if (isEnabled() && (m_actionListener != null)) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
